The table mapping for vehicle obstructions is spelled out four times: in the insert, update and select column lists and in the attribute array. Each copy holds the same thirty columns in the same order. Nothing ties them together. If a column is added, renamed or reordered in one place and not the others, parameters bind to the wrong columns without any warning. The column list should be written once, and the statements and attributes should follow from it. The SQL sent to the database and the attribute order and types must stay exactly as they are today.

Today the class holds four hand-maintained string literals and one hand-maintained array. CREATE_STATEMENT lists thirty columns and thirty placeholders. UPDATE_STATEMENT repeats the thirty columns, each followed by " = ?", and ends with a where clause on SITUATION_RECORD_CREATION_REFERENCE. SELECT_STATEMENT repeats the thirty columns a third time. The attrs array repeats them a fourth time, now paired with Java types, and marks index 21 as the PrimaryKey. The comments on the update and select statements already admit the problem. They tell the reader that a new column has to go into every list at the same position, because JDBCDAO probably binds and reads by index against the attribute array.

That rule is easy to break. The column names are long and look alike, for example SITUATION_RECORD_CREATION_REFERENCE and SITUATION_RECORD_VERSION. A few of them have odd spellings, such as ORIGINA_LNUMBER_OF_LANES and SITUATIOND_ESCRIPTION. Copying them by hand into four places invites a slip that compiles fine and fails only at run time, or worse, stores a value in the wrong column. The placeholder count in the insert is a fifth thing to keep in step: thirty question marks typed out by hand.

My plan is one ordered table, COLUMNS, that pairs each column name with its Java type, plus two constants: the table name and the key column. The four statements become static finals built from that table by small static helpers. The attrs array is filled in a loop over the same table. An entry becomes a PrimaryKey when its name equals the key column, and an Attribute otherwise. The order is fixed by the table itself, so index n of the insert list, the update set list, the select list and attrs must all refer to the same column.

I considered two parallel arrays, one of names and one of types. That just moves the drift problem to a new pair of lists. A single Object[][] of name and type pairs keeps each column's name and type on one line, at the cost of two casts when the attributes are built. I also considered building the SQL from attrs, but I would need accessors on Attribute that I have not checked. The local table needs nothing outside this class.

The generated SQL has to match the current literals character for character, because the database and any statement caches see exactly that text. For the insert, the current form is "insert into TIH.VEHICLE_OBSTRUCTION ( " followed by the comma-separated columns, then " ) values ( ", then the placeholders, then ")" with no space before it. The helper emits "?" for the first column and ", ?" for each later one, so the thirty columns give "( ?, ?, … ?)", the same as today. For the update, joining each name with the suffix " = ?" and the separator ", " gives "CAPACITY_REMAINING = ?, CAUSE_DESCRIPTION = ?, … TRAFFIC_CONSTRICTION_TYPE = ?". Appending " where (SITUATION_RECORD_CREATION_REFERENCE = ?) and (true = true)" reproduces the present update string exactly. The select is "select " plus the plain join, " from TIH.VEHICLE_OBSTRUCTION", and the same where clause. The delete is just "delete from " plus the table and the where clause.

Initialization order matters for static finals. The statements are initialized by calling static methods that read COLUMNS. So TABLE, KEY_COLUMN and COLUMNS must appear textually before CREATE_STATEMENT. Otherwise the helpers would see a null COLUMNS and throw during class initialization. KEY_COLUMN is a compile-time constant, so it is safe in any case, but I keep all three together at the top anyway. The helpers themselves can live anywhere in the class. I put them next to the static block so the derivation reads in one place. The static block keeps its existing try and empty catch, so failure handling is unchanged.

For attrs, the loop produces the same thirty entries in the same order with the same classes: Number for the remaining capacity, the counts, widths, OBJECT_ID and the version; Timestamp for the three times; Object for LOCATION; String for the rest. Index 21, SITUATION_RECORD_CREATION_REFERENCE, is still the only PrimaryKey, because it is the only name equal to KEY_COLUMN. The ternary picks between new PrimaryKey and new Attribute. Since PrimaryKey entries already sit in an Attribute array, the result type is Attribute.

The comments need updating as well. The class header should say that the attribute array and statements are built from one column table. The update comment should no longer tell maintainers to edit four lists. Instead, a new column is one more row in COLUMNS at the chosen position. The explanation of the types moves from the attrs initializer to the COLUMNS declaration, where the types now live. The constructor, createEntity and read stay as they are, and the statement and attrs names stay the same, so nothing that relies on them changes.

A test should assert that each of the four statements equals the current literal exactly. It should also check that attrs has thirty entries, that only index 21 is a PrimaryKey, and that each entry's type matches the old array. It would also be worth counting the question marks: thirty in the insert, thirty-one in the update, and one each in the delete and select.

@@ -1,7 +1,8 @@
 /*
- * Maps rows of the TIH.VEHICLE_OBSTRUCTION table to VehicleObstructionEntity objects. A static
- * Attribute array lists the thirty columns with their Java types. The constructor hands that
- * array, together with the insert, update, delete and select statements, to a JDBCDAO, which it
+ * Maps rows of the TIH.VEHICLE_OBSTRUCTION table to VehicleObstructionEntity objects. A single
+ * static column table lists the thirty columns with their Java types; the Attribute array and the
+ * insert, update, delete and select statements are all built from it. The constructor hands that
+ * array, together with the statements, to a JDBCDAO, which it
  * passes to the VehicleObstructionDAO superclass. createEntity and read call the inherited
  * createEntity_ and read_ and wrap the Entity they return in a VehicleObstructionEntity. Rows here
  * are keyed by SITUATION_RECORD_CREATION_REFERENCE, while OBJECT_ID is stored as an ordinary
@@ -21,50 +22,80 @@
 import java.sql.Timestamp;
 
 public class JDBCVehicleObstructionDAO extends VehicleObstructionDAO {
+	// Table, key column and the ordered column list from which every statement and the attribute
+	// array are derived, so index n always refers to the same column everywhere.
+	private static final String TABLE = "TIH.VEHICLE_OBSTRUCTION";
+	private static final String KEY_COLUMN = "SITUATION_RECORD_CREATION_REFERENCE";
+	// Each row pairs a column name with its Java type: times as Timestamp, numeric values such as
+	// lane counts and SITUATION_RECORD_VERSION as Number, LOCATION as a plain Object, and the rest
+	// as String. KEY_COLUMN sits at index 21 and becomes the only PrimaryKey.
+	private static final Object[][] COLUMNS = {
+		{ "CAPACITY_REMAINING", Number.class }, { "CAUSE_DESCRIPTION", String.class },
+		{ "CAUSE_TYPE", String.class }, { "CONFIDENTIALITY_OVERRIDE", String.class },
+		{ "END_TIME", Timestamp.class }, { "IMPACT_TIMESPACE_PROFILE", String.class },
+		{ "LAST_UPDATE_TIME", Timestamp.class }, { "LOCATION", Object.class },
+		{ "MOBILITY_OF_OBSTRUCTION_MOBILITYTYPE", String.class }, { "NUMBER_OF_LANES_RESTRICTED", Number.class },
+		{ "NUMBER_OF_OBSTRUCTIONS", Number.class }, { "NUMBER_OF_OPERATIONAL_LANES", Number.class },
+		{ "OBJECT_ID", Number.class }, { "ORIGINA_LNUMBER_OF_LANES", Number.class },
+		{ "PROBABILITY_OF_OCCURRENCE", String.class }, { "RELIABLE", String.class },
+		{ "RESIDUAL_ROAD_WIDTH", Number.class }, { "SEVERITY", String.class },
+		{ "SITUATION_CONFIDENCE_LEVEL", String.class }, { "SITUATION_NAME", String.class },
+		{ "SITUATION_OVERALL_STATUS", String.class }, { "SITUATION_RECORD_CREATION_REFERENCE", String.class },
+		{ "SITUATION_RECORD_VERSION", Number.class }, { "SITUATIOND_ESCRIPTION", String.class },
+		{ "SOURCE_COUNTRY", String.class }, { "SOURCE_IDENTIFICATION", String.class },
+		{ "SOURCE_NAME", String.class }, { "SOURCE_TYPE", String.class },
+		{ "START_TIME", Timestamp.class }, { "TRAFFIC_CONSTRICTION_TYPE", String.class } };
 	// SQL statements
-	private static final String CREATE_STATEMENT = "insert into TIH.VEHICLE_OBSTRUCTION ( CAPACITY_REMAINING, CAUSE_DESCRIPTION, CAUSE_TYPE, CONFIDENTIALITY_OVERRIDE, END_TIME, IMPACT_TIMESPACE_PROFILE, LAST_UPDATE_TIME, LOCATION, MOBILITY_OF_OBSTRUCTION_MOBILITYTYPE, NUMBER_OF_LANES_RESTRICTED, NUMBER_OF_OBSTRUCTIONS, NUMBER_OF_OPERATIONAL_LANES, OBJECT_ID, ORIGINA_LNUMBER_OF_LANES, PROBABILITY_OF_OCCURRENCE, RELIABLE, RESIDUAL_ROAD_WIDTH, SEVERITY, SITUATION_CONFIDENCE_LEVEL, SITUATION_NAME, SITUATION_OVERALL_STATUS, SITUATION_RECORD_CREATION_REFERENCE, SITUATION_RECORD_VERSION, SITUATIOND_ESCRIPTION, SOURCE_COUNTRY, SOURCE_IDENTIFICATION, SOURCE_NAME, SOURCE_TYPE, START_TIME, TRAFFIC_CONSTRICTION_TYPE ) values ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+	private static final String CREATE_STATEMENT = buildInsert();
 	/**
 	 * The update binds thirty set placeholders in attribute order and a thirty-first in the where
 	 * clause for SITUATION_RECORD_CREATION_REFERENCE, so the key value appears twice. A new column
-	 * must go into the set list and, at the same position, into the insert and select lists and
-	 * the attribute array.
+	 * only needs a row in COLUMNS; the set, insert and select lists and the attribute array follow.
 	 */
-	private static final String UPDATE_STATEMENT = "update TIH.VEHICLE_OBSTRUCTION set CAPACITY_REMAINING = ?, CAUSE_DESCRIPTION = ?, CAUSE_TYPE = ?, CONFIDENTIALITY_OVERRIDE = ?, END_TIME = ?, IMPACT_TIMESPACE_PROFILE = ?, LAST_UPDATE_TIME = ?, LOCATION = ?, MOBILITY_OF_OBSTRUCTION_MOBILITYTYPE = ?, NUMBER_OF_LANES_RESTRICTED = ?, NUMBER_OF_OBSTRUCTIONS = ?, NUMBER_OF_OPERATIONAL_LANES = ?, OBJECT_ID = ?, ORIGINA_LNUMBER_OF_LANES = ?, PROBABILITY_OF_OCCURRENCE = ?, RELIABLE = ?, RESIDUAL_ROAD_WIDTH = ?, SEVERITY = ?, SITUATION_CONFIDENCE_LEVEL = ?, SITUATION_NAME = ?, SITUATION_OVERALL_STATUS = ?, SITUATION_RECORD_CREATION_REFERENCE = ?, SITUATION_RECORD_VERSION = ?, SITUATIOND_ESCRIPTION = ?, SOURCE_COUNTRY = ?, SOURCE_IDENTIFICATION = ?, SOURCE_NAME = ?, SOURCE_TYPE = ?, START_TIME = ?, TRAFFIC_CONSTRICTION_TYPE = ? where (SITUATION_RECORD_CREATION_REFERENCE = ?) and (true = true)";
-	private static final String DELETE_STATEMENT = "delete from TIH.VEHICLE_OBSTRUCTION where (SITUATION_RECORD_CREATION_REFERENCE = ?) and (true = true)";
+	private static final String UPDATE_STATEMENT = "update " + TABLE + " set " + joinColumns(" = ?") + keyClause();
+	private static final String DELETE_STATEMENT = "delete from " + TABLE + keyClause();
 	/**
 	 * Selected columns follow the same order as the insert list and the attribute array, so index
 	 * n of each refers to the same column.
 	 */
-	private static final String SELECT_STATEMENT = "select CAPACITY_REMAINING, CAUSE_DESCRIPTION, CAUSE_TYPE, CONFIDENTIALITY_OVERRIDE, END_TIME, IMPACT_TIMESPACE_PROFILE, LAST_UPDATE_TIME, LOCATION, MOBILITY_OF_OBSTRUCTION_MOBILITYTYPE, NUMBER_OF_LANES_RESTRICTED, NUMBER_OF_OBSTRUCTIONS, NUMBER_OF_OPERATIONAL_LANES, OBJECT_ID, ORIGINA_LNUMBER_OF_LANES, PROBABILITY_OF_OCCURRENCE, RELIABLE, RESIDUAL_ROAD_WIDTH, SEVERITY, SITUATION_CONFIDENCE_LEVEL, SITUATION_NAME, SITUATION_OVERALL_STATUS, SITUATION_RECORD_CREATION_REFERENCE, SITUATION_RECORD_VERSION, SITUATIOND_ESCRIPTION, SOURCE_COUNTRY, SOURCE_IDENTIFICATION, SOURCE_NAME, SOURCE_TYPE, START_TIME, TRAFFIC_CONSTRICTION_TYPE from TIH.VEHICLE_OBSTRUCTION where (SITUATION_RECORD_CREATION_REFERENCE = ?) and (true = true)";
+	private static final String SELECT_STATEMENT = "select " + joinColumns("") + " from " + TABLE + keyClause();
 	// JDBCDAO is initialized with the database table attributes
 	private static Attribute[] attrs;
 	static {
 		try {
-			 // Each entry pairs a column name with its Java type: times as Timestamp, numeric
-			 // values such as lane counts and SITUATION_RECORD_VERSION as Number, LOCATION as a
-			 // plain Object, and the rest as String. The only PrimaryKey entry is
-			 // SITUATION_RECORD_CREATION_REFERENCE at index 21, the column named in the where
-			 // clauses of update, delete and select.
-			 attrs = new Attribute [] {
-				new Attribute("CAPACITY_REMAINING", Number.class),
-				new Attribute("CAUSE_DESCRIPTION", String.class), new Attribute("CAUSE_TYPE", String.class),
-				new Attribute("CONFIDENTIALITY_OVERRIDE", String.class), new Attribute("END_TIME", Timestamp.class),
-				new Attribute("IMPACT_TIMESPACE_PROFILE", String.class), new Attribute("LAST_UPDATE_TIME", Timestamp.class),
-				new Attribute("LOCATION", Object.class), new Attribute("MOBILITY_OF_OBSTRUCTION_MOBILITYTYPE", String.class),
-				new Attribute("NUMBER_OF_LANES_RESTRICTED", Number.class), new Attribute("NUMBER_OF_OBSTRUCTIONS", Number.class),
-				new Attribute("NUMBER_OF_OPERATIONAL_LANES", Number.class), new Attribute("OBJECT_ID", Number.class),
-				new Attribute("ORIGINA_LNUMBER_OF_LANES", Number.class), new Attribute("PROBABILITY_OF_OCCURRENCE", String.class),
-				new Attribute("RELIABLE", String.class), new Attribute("RESIDUAL_ROAD_WIDTH", Number.class),
-				new Attribute("SEVERITY", String.class), new Attribute("SITUATION_CONFIDENCE_LEVEL", String.class),
-				new Attribute("SITUATION_NAME", String.class), new Attribute("SITUATION_OVERALL_STATUS", String.class),
-				new PrimaryKey("SITUATION_RECORD_CREATION_REFERENCE", String.class),
-				new Attribute("SITUATION_RECORD_VERSION", Number.class),
-				new Attribute("SITUATIOND_ESCRIPTION", String.class), new Attribute("SOURCE_COUNTRY", String.class),
-				new Attribute("SOURCE_IDENTIFICATION", String.class), new Attribute("SOURCE_NAME", String.class),
-				new Attribute("SOURCE_TYPE", String.class), new Attribute("START_TIME", Timestamp.class),
-				new Attribute("TRAFFIC_CONSTRICTION_TYPE", String.class) };
+			 // One entry per COLUMNS row, in the same order; only KEY_COLUMN, the column named in
+			 // the where clauses of update, delete and select, becomes a PrimaryKey.
+			 attrs = new Attribute[COLUMNS.length];
+			 for (int i = 0; i < COLUMNS.length; i++) {
+				String name = (String) COLUMNS[i][0];
+				Class<?> type = (Class<?>) COLUMNS[i][1];
+				attrs[i] = KEY_COLUMN.equals(name) ? new PrimaryKey(name, type) : new Attribute(name, type);
+			 }
 		} catch (Exception e) {
 		}
+	}
+	// join the column names in COLUMNS order, each followed by the given suffix
+	private static String joinColumns(String suffix) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append((String) COLUMNS[i][0]).append(suffix);
+		}
+		return sb.toString();
+	}
+	// where clause shared by update, delete and select
+	private static String keyClause() {
+		return " where (" + KEY_COLUMN + " = ?) and (true = true)";
+	}
+	// insert with one placeholder per column
+	private static String buildInsert() {
+		StringBuilder values = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			values.append(i > 0 ? ", ?" : "?");
+		}
+		return "insert into " + TABLE + " ( " + joinColumns("") + " ) values ( " + values + ")";
 	}
 	public JDBCVehicleObstructionDAO() throws Exception {
 		// Each DAO instance gets its own JDBCDAO, but all of them share the static attrs array and
